A rectification plan can go through a first review and an optional second review. Each round has its own conclusion and date, and nothing on the plan says which round holds the current result. Any screen, report or service that wants the plan's current review outcome has to compare the two rounds itself, and different callers may pick different rules. The plan should answer this itself: which round, if any, has concluded most recently, and that round's conclusion and date. The answer must not need a new column or change what is stored.

The entity maps two review rounds as independent nullable column groups. The first round has a person, date, idea, conclusion, verifier and verify date. The second ("again") round has a unit, person, date, modality, idea and conclusion. The Javadoc on the second group says it is independent of the first and that nothing requires the first to be filled before it. The only combined indicator is appraiseState, a required Short that callers set directly. It is a stored value, not something derived from the rounds. So a caller who wants the current review result has to test againAppraiseConclusion, fall back to firstAppraiseConclusion, and then get the matching date. That rule belongs to the plan, because the plan owns both rounds.

I want three read-only answers on the entity: the latest concluded round as a number, that round's conclusion, and that round's date. The rule is that a round counts only once its conclusion is non-null. A person, date or idea alone does not count, because a review can be partly filled in any order. The second round wins whenever its conclusion is set, and the first round is used otherwise. With no conclusion in either round the answer is round 0 with null conclusion and null date.

The entity uses property access. @Id sits on getId, so the provider treats every getter as a mapped property. A plain getLatestAppraiseConclusion with no setter would make the provider look for a LATEST_APPRAISE_CONCLUSION column and fail at startup or on schema validation. Each new getter therefore needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. Annotating fields instead would do nothing under property access. Fields would also store a copy that can drift from the real conclusions.

I am not adding a persisted column for the latest result. That would change the table that existing data and other code probably rely on, and the value can always be computed from columns already there. I am also not folding the logic into appraiseState. That column is required, callers set it, and its meaning is their business. Changing how it is set would change behaviour that callers see. The new getters neither read nor write it, and I note that in its Javadoc so nobody assumes they are linked.

The date is taken from the same round as the conclusion. If the second round has a conclusion but no againAppraiseDate, the latest date is null. It does not fall back to firstAppraiseDate, because mixing a second-round conclusion with a first-round date would describe a review that never happened that way. Both derived getters go through getLatestAppraiseRound, so the conclusion and the date cannot disagree about which round they come from.

Here is an example. Take a plan with firstAppraiseConclusion 1, firstAppraiseDate set, and no second-round values. Today nothing on the entity answers the question. With the new getters, getLatestAppraiseRound gives 1, getLatestAppraiseConclusion gives 1 and getLatestAppraiseDate gives firstAppraiseDate. Now set againAppraiseConclusion to 0 and againAppraiseDate on the same plan. The round becomes 2, the conclusion 0 and the date againAppraiseDate, even though the first-round values are still stored unchanged.

The edge cases follow from the rounds being independent. A plan with only a second-round conclusion and an empty first round still reports round 2, because the file states that the second review does not depend on the first. A plan with a first-round person and idea but no conclusion reports round 0. A freshly built plan reports 0, null and null. These getters never throw on null fields, since they only compare the Short wrappers against null.

Some comments also have to change. The header comment ends by saying every method reads or writes exactly one field, and that stops being true. I will narrow it to the mapped methods and mention the three transient getters. The second-review Javadoc gains a sentence saying that its conclusion takes precedence in the latest-review getters. The appraiseState Javadoc gains a note that the new getters leave it alone. Every existing getter, setter, column name, length and nullability stays as it is, so current callers and stored rows are unaffected.

The getters use an if chain and not a switch. That matches the plain style of the rest of the class, and it keeps the round number as the single point of decision. The int return type for the round fits the class, which already stores its codes as small numbers. I do not introduce an enum, because that would be the only custom type in the file.

A test should build plans in memory and check four cases. With neither conclusion it expects 0, null and null. With only the first round it expects 1 and the first-round values. With both rounds it expects 2 and the second-round values. With a second-round conclusion and no second-round date it expects a null date, not the first date. A mapping test should also boot the persistence unit against the existing FC_RISK_RECTIFY_PLAN schema, to confirm that the transient getters do not add or expect any column.

@@ -5,8 +5,9 @@
  * it, two rounds of review results and record audit fields. As in RiskRectifyMeansContent, @Id on
  * getId puts the entity into property access, so the getter annotations define the mapping and the
  * provider reads and writes through the accessors. Content items point back to a plan through
- * their own rectifyPlanId column, and this class holds no collection of them. Every method reads
- * or writes exactly one field.
+ * their own rectifyPlanId column, and this class holds no collection of them. Every mapped method
+ * reads or writes exactly one field. Three transient getters derive the latest review round, its
+ * conclusion and its date from the two review groups; they store nothing and have no setters.
  */
 package com.zaldara.esms.risk.followcontrol.domain;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 风险整改方案Entity<br>
@@ -329,7 +331,8 @@
 
 	/**
 	 * appraiseState is required, while every first- and second-review column below accepts null,
-	 * so a plan can be stored before any review.
+	 * so a plan can be stored before any review. appraiseState is kept as set by callers; the
+	 * latest-review getters further down neither read nor change it.
 	 */
 	@Column(name = "APPRAISE_STATE", unique = false, nullable = false, insertable = true, updatable = true, length = 1)
 	public Short getAppraiseState() {
@@ -400,7 +403,8 @@
 
 	/**
 	 * The second review group is nullable and independent of the first. Nothing here requires the
-	 * first review to be filled before this one.
+	 * first review to be filled before this one. Once its conclusion is set, this group takes
+	 * precedence over the first review in the latest-review getters.
 	 */
 	@Column(name = "AGAIN_APPRAISE_UNIT", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getAgainAppraiseUnit() {
@@ -457,6 +461,56 @@
 	}
 
 	/**
+	 * Tells which review round holds the current result: 2 when the second review has a
+	 * conclusion, 1 when only the first review has one, and 0 when neither has been concluded.
+	 * A round counts only once its conclusion is set; a person, date or idea alone does not.
+	 * Marked transient so the provider does not look for a column for it.
+	 */
+	@Transient
+	public int getLatestAppraiseRound() {
+		if (againAppraiseConclusion != null) {
+			return 2;
+		}
+		if (firstAppraiseConclusion != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The conclusion of the round named by getLatestAppraiseRound, or null when no round has
+	 * been concluded.
+	 */
+	@Transient
+	public Short getLatestAppraiseConclusion() {
+		int round = getLatestAppraiseRound();
+		if (round == 2) {
+			return againAppraiseConclusion;
+		}
+		if (round == 1) {
+			return firstAppraiseConclusion;
+		}
+		return null;
+	}
+
+	/**
+	 * The review date of the round named by getLatestAppraiseRound, or null when no round has
+	 * been concluded. The date always comes from the same round as the conclusion, so a second
+	 * review without a date gives null rather than the first review's date.
+	 */
+	@Transient
+	public Date getLatestAppraiseDate() {
+		int round = getLatestAppraiseRound();
+		if (round == 2) {
+			return againAppraiseDate;
+		}
+		if (round == 1) {
+			return firstAppraiseDate;
+		}
+		return null;
+	}
+
+	/**
 	 * The formulation group is required, unlike the review groups, so the unit, person and time
 	 * must all be set before insert.
 	 */
